The floating button only counts a touch as a click when it ends exactly where it was pressed. A slight wobble of the finger, even one or two pixels, moves the button and turns the tap into a drag, so the click is lost. A tap that moves less than the platform's usual touch tolerance should still open whatever the click handler opens.

On ACTION_UP the view decides whether the touch was a click by checking `getLeft() == downX && getTop() == downY`. That is exact equality in pixels. ACTION_MOVE applies any raw movement straight to the margins through onMyLayout. So a press that drifts by a single pixel before release already fails the test, and onFlyClick is never called. The fragments that host this button implement IFlyInterface and rely on onFlyClick, so on a real finger the button probably feels unreliable. The comment on downX and downY states this exact-position rule, and it has to be reworded along with the check.

I want a tolerance instead of equality. The obvious tolerance is the one the platform already defines for telling taps from drags, the scaled touch slop from ViewConfiguration. It adapts to screen density and matches how other views on the device behave. A hard-coded pixel count would fit one density and be wrong on another. I query it at release time through ViewConfiguration.get(getContext()). That call is cheap, and it avoids another field and another change to initView. That needs one new import next to MotionEvent.

I also change what gets compared. The current test reads getLeft() and getTop(). Those only reflect the margins set by onMyLayout after a layout pass, and they may lag behind the last move. lastX and lastY hold the last position the view asked for. That is the clamped left and top from the final ACTION_MOVE, or the press position if no move arrived, because ACTION_DOWN sets lastX and lastY equal to downX and downY. Comparing Math.abs(lastX - downX) and Math.abs(lastY - downY) against the slop, with <= on each axis, measures what the user actually dragged. The snapping code after the check stays as it is. It still uses getLeft() and mWidth to pick the left or right edge, so a tolerated tap still snaps the button to the nearer edge as today.

For example, the user presses at left 500 and drifts 3 px to the right. Today getLeft() is 503 and differs from downX 500, so no click fires. With the new check |503 - 500| = 3, which is within any realistic slop (several dp, so tens of pixels on dense screens), so onFlyClick fires and the button then snaps. A real drag from 500 to 700 gives a difference of 200. That exceeds the slop, so it stays a drag in both versions. A press with no move at all gives differences of 0 and 0 and is a click, as before.

There are edge cases. A press next to a screen edge where the clamp holds the button in place now counts as a click. This was already true under the old exact test, because the position did not change. Diagonal jitter is judged per axis, which is slightly more lenient than a radius, and that is fine for a tap. A test should pin down three things: a release with zero movement calls onFlyClick, a release a few pixels off still calls it, and a release more than the slop away on either axis does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
     private int lastX;
     private int lastY;
     /**
-     * Position at press time; if the position is unchanged on release, the touch counts as a
-     * click.
+     * Position at press time; if the button is still within the platform touch slop of it on
+     * release, the touch counts as a click.
      */
     private int downX;
     private int downY;
@@ -86,8 +87,10 @@
         // 触摸事件记录手机的滑动
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 手机抬起，判断放开手指后悬浮按钮与父容器的距离，自动移动到父容器的左右边
-            if (getLeft() == downX && getTop() == downY) {
-                // 位置未移动则视为点击
+            // Movement within the touch slop still counts as a click, so a slight finger jitter
+            // between press and release does not swallow the tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(lastX - downX) <= slop && Math.abs(lastY - downY) <= slop) {
                 if (mListener != null) {
                     mListener.onFlyClick();
                 }
